Timed ads behave differently depending on the ad network. With AdMob, a ready ad goes through the normal show path: it is counted in the per-day "mean" totals and, when a delay is given, it waits behind the countdown screen. With Facebook or Unity, the ad appears the moment it is ready. It is never counted and the delay is ignored.

As a result, the daily show limit that callers check with getMeanCount never takes effect on those two networks. The requested wait is also silently skipped. Timed ads should be counted and delayed the same way on all three networks.

Today loadAdTimed handles a ready ad in three different ways. The AdMob listener's onAdLoaded calls AdManager.showAdNow(currentActivity, time, source). That method adds one to the "mean" key for the source and one to the key for the stored "account" value. It then starts WaitActivity for a non-zero timeout, or calls showLoadedAd directly. The Facebook listener's onAdLoaded calls facebookAd.show() on its own. The Unity branch calls UnityAds.show(currentActivity, unityPlacementId) in two spots: inside onUnityAdsReady when the reported placement matches, and in the else branch when the placement is already ready. The method comment says this openly: "For Facebook and Unity the ad shows directly, with no count and no wait."

The cause is only where the show call sits. The timed caller probably checks getMeanCount against a daily maximum before calling loadAdTimed. That check reads keys that only showAdNow and launchAd write. On Facebook or Unity the count stays at zero, so the cap never takes effect. The waitMillis value passed as time also does nothing on those networks.

The rest of the file already supports what I need. showAdNow sets directShow to true. With that flag, showLoadedAd picks admobAd, facebookAd, or UnityAds.show(currentActivity, unityPlacementId), which are exactly the loadAdTimed fields. So I route the Facebook onAdLoaded and both Unity show points through AdManager.showAdNow(currentActivity, time, source), mirroring AdMob. The null check on facebookAd and the placement match in onUnityAdsReady stay as they are. The anonymous listeners can capture the final time and source parameters, as the AdMob one does.

I considered copying the counter code into the Facebook and Unity callbacks. That would duplicate the "mean" bookkeeping a third and fourth time and still leave the delay unhandled. I also considered an option flag to keep the old direct show. But the old behaviour is only an inconsistency between networks, not a mode anyone asked for. A flag would keep the cap broken by default.

Two examples. Take a Facebook load with time 3000 and source "home". Now the ad appears as soon as onAdLoaded fires, and getMeanCount for "home" still returns 0 afterwards. With the change, the "home" key and the "account" key each go up by one. WaitActivity starts with "burn" 3000, and facebookAd shows only when handleActivityResult sees RESULT_OK. Now take a Unity load of "123#video" with time 0 where placement "video" is already ready. Today UnityAds.show is called at once with no count. With the change, the counters go up by one and showAdNow calls showLoadedAd, which ends in the same UnityAds.show(currentActivity, unityPlacementId) call.

There are side effects to keep in mind. Facebook and Unity timed shows now pass through the same preference writes as AdMob. For a non-zero timeout, showAdNow copies "tyler" into "north", and showLoadedAd writes "distances" into "north" before every show. A non-zero delay also means the loading activity must forward onActivityResult to handleActivityResult, or the ad never appears. That is already required for AdMob, and the activity that loads timed ads probably does it. Leaving WaitActivity early returns RESULT_CANCELED, so the counted ad is not shown. That matches AdMob today. If Unity reports the same placement ready again after a play, onUnityAdsReady shows it again just as it does now, but now each repeat also counts and waits. Any exception inside showAdNow is caught there, so loadAdTimed's own catch is unaffected. The Unity path that never splits into two ids keeps its "akshar" toast and is not touched.

Several comments become false and need mending: the loadAdTimed description, the note on the facebookAd field that says it is shown from its own onAdLoaded, the two Unity comments that say the placement is shown at once, and the showAdNow comment that names only AdMob as its caller. loadAd, launchAd and isAdReady keep using the loadAd field set with directShow false, and I leave them alone.

A test should pin down two cases. First, with adType set to the Facebook or Unity name, a ready timed ad raises today's "mean" count for the source and for "account" by one. Second, a non-zero time starts WaitActivity with that value in "burn" instead of showing immediately. A Unity case with an already ready placement and time 0 should still end in a single show of unityPlacementId.

@@ -61,7 +61,8 @@
      */
     private static com.google.android.gms.ads.InterstitialAd admobAd;
     /**
-     * Facebook interstitial created by loadAdTimed and shown directly from its own onAdLoaded.
+     * Facebook interstitial created by loadAdTimed; its onAdLoaded hands it to showAdNow, and
+     * showLoadedAd shows it when directShow is true.
      */
     private static InterstitialAd facebookAd;
     /**
@@ -202,10 +203,11 @@
     }
 
     /**
-     * Loads an ad into the loadAdTimed field set and shows it as soon as it is ready. For AdMob,
-     * onAdLoaded goes through showAdNow, which counts a "mean" show and may wait in WaitActivity
-     * for `time` ms. For Facebook and Unity the ad shows directly, with no count and no wait. Any
-     * exception is printed and shown as a toast when the "sealing" flag is true.
+     * Loads an ad into the loadAdTimed field set and shows it as soon as it is ready. For every
+     * network the ready ad goes through showAdNow, which counts a "mean" show and may wait in
+     * WaitActivity for `time` ms before showLoadedAd shows it, so the daily counts read by
+     * getMeanCount cover AdMob, Facebook and Unity alike. Any exception is printed and shown as a
+     * toast when the "sealing" flag is true.
      */
     public static void loadAdTimed(final String unitId, Activity activity, final Long time, final String source) {
         prefs = activity.getSharedPreferences("forcing", Context.MODE_PRIVATE);
@@ -271,8 +273,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Goes through showAdNow like AdMob, so the show is counted and can wait
+                        // for `time` ms before showLoadedAd shows facebookAd.
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            AdManager.showAdNow(currentActivity, time, source);
                         }
                     }
 
@@ -315,8 +319,9 @@
                     unityGameId = ids[0];
                     unityPlacementId = ids[1];
 
-                    // A placement that is already ready is shown at once; otherwise it is shown
-                    // when Unity reports it ready.
+                    // A placement that is already ready goes to showAdNow at once; otherwise it
+                    // goes there when Unity reports it ready. showAdNow counts the show and may
+                    // wait before showLoadedAd shows unityPlacementId.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         // Initializes only when the placement is not ready yet; the listener then
                         // shows it on readiness. The "sealing" flag is also passed as initialize's
@@ -326,9 +331,9 @@
                             public void onUnityAdsReady(String s) {
                                 // Unity reports readiness per placement, so only the placement
                                 // this load requested (read from the static field when the
-                                // callback fires) is shown.
+                                // callback fires) is passed on to showAdNow.
                                 if (s.equals(unityPlacementId))
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    AdManager.showAdNow(currentActivity, time, source);
                             }
 
                             @Override
@@ -371,9 +376,9 @@
                             }
                         }, prefs.getBoolean("sealing", false));
                     } else {
-                        // A placement that is already ready is shown at once, without initializing
-                        // again.
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        // A placement that is already ready goes to showAdNow at once, without
+                        // initializing again.
+                        AdManager.showAdNow(currentActivity, time, source);
                     }
                 } else {
                     if (prefs.getBoolean("sealing", false))
@@ -642,8 +647,9 @@
     }
 
     /**
-     * Called from loadAdTimed's AdMob onAdLoaded with that load's delay. It counts a "mean" show
-     * like launchAd but skips the activity-name check, and it starts WaitActivity from
+     * Called from loadAdTimed once its AdMob, Facebook or Unity ad is ready, with that load's
+     * delay. It counts a "mean" show like launchAd but skips the activity-name check, and it
+     * starts WaitActivity from
      * currentActivity, so the result returns to the activity that loaded.
      */
     public static void showAdNow(Activity activity, long timeout, String source) {
